Encrypted settings can only be saved one key at a time, so a caller with several related values has to issue a separate storage write for each. Let callers save a group of values to one settings file in a single write. Single-value saving must keep behaving as it does now.

`putConfig` takes one key and one value, encrypts the value, puts it alone into a fresh map and hands that map to `ContextStorage.putValue`. Saving "a" = "1" and "b" = "2" to the same file therefore takes two calls and two `putValue` calls, and a failure between them leaves only the first value updated. The storage call already accepts a `Map`, so the single-entry limit comes from this method and not from the signature underneath it.

I add a public `putConfigs` that takes the file name and a map of plain values, encrypts each one into a second map, and calls `putValue` once. `putConfig` then wraps its pair in a map and delegates, so there is one place that encrypts and writes. Copying the encryption into a second method would work too, but the two could drift apart, and values written either way have to stay readable in the same manner. I build a separate map for the encrypted values because overwriting entries in the caller's map would be a nasty surprise.

A blank key currently makes `putConfig` return without writing. In a group, I skip just that entry: {"a": "1", "": "2"} stores only "a". If nothing usable remains, `putValue` is not called at all, which keeps a blank key through `putConfig` a no-op. A null map throws inside the `try` and is swallowed like any other failure here. If encrypting one entry throws, the write is never reached, so none of the group is stored.

For the example pair, the new method passes one map with two encrypted entries to one `putValue` call, while `putConfig` with "a" and "1" still passes a map holding only "a". Tests should pin down both of those, the skipped blank key, and that the caller's map is unchanged. `putValue` probably leaves other keys in the file alone, since it is already given partial maps, but that still has to be checked with several entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps string settings encrypted with a key derived from the seed `CryptoUtils.unpackName()`
- * returns. `getConfig` and `putConfig` store one value per key in a named `ContextStorage` file.
+ * returns. `getConfig` and `putConfig` store one value per key in a named `ContextStorage` file,
+ * and `putConfigs` stores several such values with a single write.
  * `saveJsonValue` and `getJsonValue` instead hold a JSON object per key, with one encrypted entry
  * per subKey, read through `ConfigCache`. Saves are written to a system property and to a file
  * under external storage. Both JSON methods lock on `ConfigStore.class`, and every failure is
@@ -75,19 +76,33 @@
 		}
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(key, value);
+		putConfigs(context, fileName, values);
+	}
+
+	/**
+	 * Encrypts every value and stores them all with one write. Entries with a blank key are
+	 * skipped, the passed map is not modified, and failures are swallowed as in `putConfig`.
+	 */
+	public static void putConfigs(Context context, String fileName, Map<String, String> values) {
 		try {
-			if (CommonUtils.isBlank(fileName) || CommonUtils.isBlank(key) || context == null) {
+			if (CommonUtils.isBlank(fileName) || context == null) {
 				return;
 			}
 
 			// 加密
-			String encValue = CryptoUtils.encryptHex(CryptoUtils.unpackName(), value);
+			Map<String, String> map = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (CommonUtils.isNotBlank(entry.getKey())) {
+					map.put(entry.getKey(), CryptoUtils.encryptHex(CryptoUtils.unpackName(), entry.getValue()));
+				}
+			}
 
 			// 写入
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(key, encValue);
-			// Only this one key is put in the map handed to `ContextStorage`.
-			ContextStorage.putValue(context, fileName, map);
+			if (!map.isEmpty()) {
+				ContextStorage.putValue(context, fileName, map);
+			}
 		} catch (Throwable e) {
 		}
 	}
